Calling load while a fullscreen ad is ready throws that ad away at once, so showFullscreen reports false until the new request completes, even though a usable ad was in hand. A failed request is also never repeated until someone next tries to show an ad, and that attempt is lost. An ad that fails to display triggers no new request.

Keep a ready ad showable until its replacement has arrived. Retry failed requests a limited number of times with growing pauses. Fetch a fresh ad after a failed display too, rather than offering the same one again. showFullscreen must still report false, requesting nothing, before load has run.

The fullscreen side keeps a single reference, ad, and everything depends on it. load assigns a brand new StartAppAd to it and then calls loadAd, so whatever was held before is gone the moment load is called. showFullscreen looks only at that one field, which means the time between asking for an ad and receiving it is always a time with nothing to show, even if a perfectly good ad was there a moment earlier.

A second weakness is that loadAd is called without any listener. The class therefore never learns that a request failed. The only thing that notices is the else branch of showFullscreen, which checks that the state is not PROCESSING, calls loadAd again and reports false. Recovery costs the caller one display opportunity every time, and it starts only when that opportunity comes up.

The third gap is in the display listener. adHidden asks for the next ad before it reports true, but adNotDisplayed only reports false. After a failed display no request goes out, and the same object stays in the field to be offered again if it still claims to be ready.

All three come from one field doing two jobs: the ad I can show now and the ad I am waiting for. I want to split it into readyAd and pendingAd. An object moves from the second to the first only when the SDK says it has been received, so a request in flight can never damage what is already held. Skipping load when an ad is ready would be smaller, but it would stop callers from refreshing an ad on purpose, which load plainly allows today.

To know when to move the object I need the SDK's AdEventListener, passed to loadAd. Each callback first checks that pendingAd is still the very object it was created for. Without that check, calling load twice in a row could let a late failure from the first request clear the second one, or let a late arrival overwrite a newer ad. load keeps its present meaning of always starting a new request and dropping the outstanding one, which also gives callers a way out if a request never calls back.

Take a concrete sequence: load runs, the ad arrives, load runs again, and showFullscreen is called before the second request finishes. Under the present lines the field holds the second object, isReady is false, and onDone gets false. Under the new lines readyAd still holds the first object, it is shown, and onDone gets true once it is hidden. When the second ad arrives during or after the display it becomes readyAd, and no further request is needed.

That last point is why the refill step checks both fields. It asks for an ad only if the held one is not ready and the pending one is not PROCESSING. Reading the state, rather than just testing pendingAd for null, keeps the rule the else branch applies today. The step is shared by adHidden, adNotDisplayed and the not-ready branch, and in each of them it runs before onDone, so the existing order of requesting first and reporting second holds for the hidden case and extends to the failed one.

I clear readyAd just before showAd rather than in the callbacks. An ad is then offered once, whatever the outcome, and a second showFullscreen while the first is on screen cannot pick up the same object. The consequence is that readyAd is null in several situations besides never having loaded: during a display, after one, and after failures. Null can no longer stand for load never having run, so I need a separate loadCalled flag. Before load, showFullscreen still reports false and starts nothing.

For failures I want a bounded retry. The first pause is 15 seconds and doubles each time, for at most four retries. If the first request and every retry fail, the pauses are 15, 30, 60 and 120 seconds, and after the fifth failure the class goes quiet until load or showFullscreen asks again. Unlimited retries would keep a device with no connection working for nothing, and a fixed short pause would hammer the ad service when it simply has no ad to give. Under the present lines the same first failure leads to no further request at all until the next showFullscreen.

The retry number travels as a parameter of the request function, with a default of zero. That way every deliberate request, whether from load or from the refill step, starts with a full set of retries and there is no counter to reset. Each request begins by clearing the handler, so a waiting retry cannot fire later and supersede a newer request. The handler uses the main looper. I expect the SDK to deliver its callbacks on the main thread as well, and load is probably called there too, but that should be checked, because the fields are not synchronised and are not today either.

The outside shape stays put. The constructor and the signatures of load and showFullscreen do not change, so the frequency gate that obtains its instance through AdProviderB.create with a context and app ids needs nothing new. The description at the top of the file does have to change, because it says load replaces the held ad and that an unready ad is reloaded, and neither would describe the new behaviour properly.

Tests would need a fake for the SDK objects. They should pin down that a ready ad survives a second load and that a callback from a superseded request is ignored. They should also check that a failed display leads to exactly one new request, that retries stop after the fourth, and that a show before load requests nothing. One more case is worth covering: showFullscreen during a retry pause should request immediately and leave no second request waiting on the handler.

@@ -1,15 +1,18 @@
 /*
  * Wraps a third-party SDK's fullscreen and banner ads behind AdUnit, with one shared instance per
- * process made by Factory.create. init sets up the SDK, and load replaces the held ad with a new
- * one and requests it. showFullscreen reports false straight away until load has run. A ready ad
- * is shown and reports through its display listener, and an ad that is not ready is reloaded
- * unless a request is already processing. showInLayout places a new banner in the given layout.
+ * process made by Factory.create. init sets up the SDK, and load requests a new ad that replaces
+ * the held one only once it has arrived. showFullscreen reports false straight away until load has
+ * run. A ready ad is shown once and reports through its display listener, and then the next one is
+ * requested unless it is already there or on its way. A failed request is retried a few times with
+ * a growing delay. showInLayout places a new banner in the given layout.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import model.AdAppIds
@@ -20,6 +23,7 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 
 /**
  * Process-wide singleton. Later create calls ignore their context and app ids.
@@ -30,6 +34,10 @@
 
 
     companion object Factory {
+
+        // The delay doubles with each retry: 15, 30, 60 and 120 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRIES = 4
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AdProviderB? = null
@@ -50,9 +58,17 @@
 
 
     /**
-     * Null until load is first called.
+     * Null until a request succeeds, and again once the ad has been handed over for display.
      */
-    private var ad: StartAppAd? = null
+    private var readyAd: StartAppAd? = null
+
+    /**
+     * The newest request, or null when none is outstanding.
+     */
+    private var pendingAd: StartAppAd? = null
+
+    private var loadCalled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         StartAppSDK.init(context, appIds.appId(), true)
@@ -60,22 +76,25 @@
 
 
     override fun showFullscreen(activity: Activity, onDone: (Boolean) -> Unit) {
-        val ad = this.ad
-        if (ad == null) {
+        if (!loadCalled) {
             onDone.invoke(false)
             return
         }
-        if (ad.isReady) {
+        val ad = readyAd
+        if (ad != null && ad.isReady) {
+            // Let go before showing, so the same ad is never offered twice.
+            readyAd = null
             ad.showAd(object : AdDisplayListener {
                 override fun adDisplayed(ad: Ad) {}
-                // The next ad is requested on the same object before true is reported, so a later
+                // The next ad is requested before the result is reported, so a later
                 // showFullscreen can find it ready.
                 override fun adHidden(hiddenAd: Ad) {
-                    ad.loadAd()
+                    refill()
                     onDone.invoke(true)
                 }
 
                 override fun adNotDisplayed(ad: Ad) {
+                    refill()
                     onDone.invoke(false)
                 }
 
@@ -83,20 +102,54 @@
 
             })
         } else {
-            // Skips a duplicate request while the SDK is still processing one; the caller gets
-            // false either way.
-            if (ad.state != Ad.AdState.PROCESSING) {
-                ad.loadAd()
-            }
+            refill()
             onDone.invoke(false)
         }
     }
 
 
     override fun load() {
-        // Each call discards any earlier ad object, even one that is ready.
-        ad = StartAppAd(context)
-        ad?.loadAd()
+        loadCalled = true
+        requestAd()
+    }
+
+    /**
+     * Requests the next ad unless one is ready or the SDK is still processing a request.
+     */
+    private fun refill() {
+        if (readyAd?.isReady != true && pendingAd?.state != Ad.AdState.PROCESSING) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Starts a new request in place of any outstanding one. The ready ad is left alone until the
+     * new one has arrived.
+     */
+    private fun requestAd(retry: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
+        val requested = StartAppAd(context)
+        pendingAd = requested
+        requested.loadAd(object : AdEventListener {
+            // Callbacks of a request that has been superseded are ignored.
+            override fun onReceiveAd(ad: Ad) {
+                if (pendingAd === requested) {
+                    pendingAd = null
+                    readyAd = requested
+                }
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                if (pendingAd === requested) {
+                    pendingAd = null
+                    if (retry < MAX_RETRIES) {
+                        retryHandler.postDelayed(
+                            { requestAd(retry + 1) }, FIRST_RETRY_DELAY_MS shl retry
+                        )
+                    }
+                }
+            }
+        })
     }
 
     override fun showInLayout(activity: Activity, adLayout: ViewGroup) {
